Building one of these holders for a person row, date header or member header takes an untyped item plus two trailing ints, one of them a bare number that picks the target. Pairing the wrong number with an item, or swapping the two ints, compiles cleanly and only fails with a ClassCastException once the row is replayed, far from the mistake. We want a way to build each of these three kinds in which the compiler rejects a wrong item and no kind number is passed at all. Existing constructors, their accepted values and the replay behaviour must stay exactly as they are.

The class carries a captured call and picks its target in `invoke` by switching on `kind`. The first constructor receives the item as a plain `Object` and takes `kind` from `i2`, its last argument. Nothing there relates the two. The rule that they must agree exists only as a comment above the switch, which says that kind 1 with a `PickablePerson` throws when the date-header branch runs. So the class knows about the hazard but gives the person writing the call no help in avoiding it.

Two separate mistakes fit through that constructor. One is choosing the wrong number for the item. The other is swapping the trailing ints, because `i` and `i2` have the same type and sit next to each other, and one lands in `changed` while the other lands in `kind`. Both compile, both construct an object happily, and both surface only on replay, when the stack trace points at `invoke` and no longer at the place that built the holder.

Take a `PickablePerson` passed with `true`, a click handler, 6 and 1. Today that yields an object with `changed` 6 and `kind` 1, and `invoke` then fails on the cast to `DateGroup`. With the new methods the same intent is `forPersonRow(person, true, onClick, 6)`, which gives `kind` 0 and `changed` 6 and reaches the person row. Handing that person to `forDateHeader` does not compile, so the mismatch never becomes an object.

Now take a `DateGroup` whose `changed` should be 48 and whose kind should be 1, with the last two arguments swapped. The constructor stores `kind` 48, which matches none of the three cases, so the default branch runs and tries to treat the group as an `Integer`. That trace mentions neither date headers nor the number 48, which makes it a poor clue. `forDateHeader(group, false, onClick, 48)` has a single int parameter, so there is nothing to swap, and it stores `kind` 1 and `changed` 48.

I choose static factories because the class already has the idea in half-finished form: the second constructor takes an `Integer` and fixes its own kind, so its item is always right for the default branch. Overloading more constructors in that style for the other three would work for the types, but every call would read the same and the target would be implied by the argument alone. A name such as `forMemberHeader` says which target is meant. Splitting the class into one class per target would be cleaner still, but `kind` and `item` are public fields and other code may depend on this type, so that is too much for the gain.

I do not add a factory for the share overlay. Its constructor is already typed and already sets the kind itself, so another entry point would duplicate it without closing any gap. I also leave the first constructor neither deprecated nor stricter. Rejecting numbers outside 0 to 2 would be tempting, but at present any other value goes to the default branch, and a caller passing an `Integer` item that way gets a working overlay. Its new Javadoc simply states that the pairing is unchecked and points to the factories.

With factories choosing the number and the switch reading it, bare literals would now have to agree in more places than before. I therefore give the four values private names and use them in the factories, the second constructor and the case labels. They keep the values 0, 1, 2 and 3, because call sites of the first constructor probably pass plain literals, and a renumbering would silently redirect them. The constants are compile-time ints, so the switch selects precisely the same branches.

The factories do nothing beyond delegating to the first constructor. A null item is stored as it is stored today, and a null click handler likewise; neither becomes an early failure. The comment above the switch needs its wording adjusted, since the warning now concerns only objects built through the untyped constructor. The header comment should mention the new route too, so a reader learns of it before reaching the constructors. Moving existing call sites over is a separate step, and which ones exist still has to be checked.

A test should build one holder through each factory and pin all five fields, with a `changed` value outside 0 to 3 so that a mix-up with `kind` cannot pass by chance. It should compare each against the first constructor given 0, 1 and 2, and confirm that the second constructor still yields 3. One further case worth pinning is that kind 1 with a `PickablePerson` through the untyped constructor still constructs and only throws on `invoke`, as that behaviour is meant to survive.

@@ -3,7 +3,8 @@
  * composer and an int, choosing the target by kind. The first constructor takes kind from its last
  * argument (0 person row, 1 date header, 2 member header). The second constructor always sets kind
  * 3, which reaches the default branch and passes flag before item to the status-viewer share
- * overlay. Every branch returns whatever its target returns.
+ * overlay. Every branch returns whatever its target returns. The static factories pair kinds 0, 1
+ * and 2 with the item type each one needs; the first constructor leaves that pairing to its caller.
  */
 package org.veldador.echurch.core.designsystem;
 
@@ -13,6 +14,13 @@
 import org.veldador.echurch.feature.status.StatusViewerKt;
 
 public final class BoundItemComposable implements p7.Function2 {
+    // Values of kind. The first constructor accepts them as plain ints, so they must not be
+    // renumbered.
+    private static final int KIND_PERSON_ROW = 0;
+    private static final int KIND_DATE_HEADER = 1;
+    private static final int KIND_MEMBER_HEADER = 2;
+    private static final int KIND_SHARE_OVERLAY = 3;
+
     /**
      * Selects the switch branch; any value other than 0, 1 or 2 falls to the default branch.
      */
@@ -22,6 +30,10 @@
     public final p7.Function0 onClick;
     public final int changed;
 
+    /**
+     * Stores i as changed and i2 as kind without checking that obj suits that kind. Prefer
+     * forPersonRow, forDateHeader or forMemberHeader, which cannot be given the wrong item.
+     */
     public BoundItemComposable(Object obj, boolean z, p7.Function0 function0, int i, int i2) {
         this.kind = i2;
         this.item = obj;
@@ -34,19 +46,44 @@
      * Fixes kind at 3 and stores the Integer in item so the default branch can cast it back.
      */
     public BoundItemComposable(boolean z, Integer num, p7.Function0 function0, int i) {
-        this.kind = 3;
+        this.kind = KIND_SHARE_OVERLAY;
         this.flag = z;
         this.item = num;
         this.onClick = function0;
         this.changed = i;
     }
 
+    /**
+     * Binds a call that replays the person row.
+     */
+    public static BoundItemComposable forPersonRow(PickablePerson person, boolean flag,
+            p7.Function0 onClick, int changed) {
+        return new BoundItemComposable(person, flag, onClick, changed, KIND_PERSON_ROW);
+    }
+
+    /**
+     * Binds a call that replays the attendance date header.
+     */
+    public static BoundItemComposable forDateHeader(DateGroup group, boolean flag,
+            p7.Function0 onClick, int changed) {
+        return new BoundItemComposable(group, flag, onClick, changed, KIND_DATE_HEADER);
+    }
+
+    /**
+     * Binds a call that replays the profile member header.
+     */
+    public static BoundItemComposable forMemberHeader(MemberDto member, boolean flag,
+            p7.Function0 onClick, int changed) {
+        return new BoundItemComposable(member, flag, onClick, changed, KIND_MEMBER_HEADER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The cast of item must match kind: building with kind 1 and a PickablePerson, for
-        // example, throws ClassCastException when the date-header branch runs.
+        // The cast of item must match kind. The static factories ensure that; the first
+        // constructor does not: building with kind 1 and a PickablePerson, for example, throws
+        // ClassCastException when the date-header branch runs.
         switch (this.kind) {
-            case 0:
+            case KIND_PERSON_ROW:
                 {
                     w0.Composer composer = (w0.Composer) obj;
                     // Unboxing obj2 throws NullPointerException on null and ClassCastException
@@ -55,14 +92,14 @@
                     return PersonPickerFieldsKt.rerunPersonRow((PickablePerson) this.item, this.flag, this.onClick,
                             this.changed, composer, intValue);
                 }
-            case 1:
+            case KIND_DATE_HEADER:
                 {
                     w0.Composer composer = (w0.Composer) obj;
                     int intValue = (Integer) obj2;
                     return AttendanceScreenKt.ShowDateHeader((DateGroup) this.item, this.flag, this.onClick,
                             this.changed, composer, intValue);
                 }
-            case 2:
+            case KIND_MEMBER_HEADER:
                 {
                     w0.Composer composer = (w0.Composer) obj;
                     int intValue = (Integer) obj2;
